The score notice only behaves when one view receives exactly one score. If a newer score arrives while the notice is up, the earlier call's countdown still takes it down, so the new score may be visible for only a moment, and the entrance animation replays over it. Ending the notice early also leaves the countdown running, so a second fade starts. A newer complete score should replace the text in place and stay for a full second, one arriving mid-fade should still be shown, and each notice should fade once. Single-score use and incomplete data should behave as today.

The root of the trouble is that every call to setDataAndShowNotice creates a new Handler and posts an anonymous Runnable with a 1000 millisecond delay. Nothing keeps a reference to either, so a countdown can never be withdrawn. Each one eventually calls dismissNotice, whatever has happened to the view since. That is fine for one call per view and wrong for anything else.

Take a first call with 88 and 90, and a second 800 milliseconds later with 90 and 90. Today the second call sets "90 - 90" and replays the fade and horizontal scale from nothing. At 1000 the first countdown fires and begins the 150 millisecond fade, so the new score has had about 200 milliseconds before it starts to disappear. At 1800 the second countdown fires on a view that has already left its parent, and the exception from the null parent is swallowed.

With the new behaviour the same two calls give a different picture. At 800 the text becomes "90 - 90" without another entrance, the old countdown is withdrawn and a new one is posted. The fade starts at about 1800 and the view leaves its parent at about 1950. The reader sees one continuous notice whose number changes, which is what a score display should look like.

Early dismissal has the same cause. If dismissNotice is called at 950, the fade runs until about 1100, but the countdown fires at 1000 and starts another alpha animation from 1f to 0f on the same text. Two animations then write the same property, probably as a brief flash back to full opacity. Having fadeOut withdraw the countdown, and ignore a request while a fade is already running, leaves just one fade.

So the view needs to remember a little: the pending dismissal, whether a score is on display, and whether it is fading out. I keep one Handler on the main looper as a field and hold the current Runnable in dismissTask, with null meaning that no countdown is pending. That lets the field answer both questions I have, what to withdraw and whether anything is scheduled, without a further flag that could drift out of step with it.

The awkward case is a score that arrives during the fade. The obvious approach is to cancel the fade and bring the text back, but the existing code starts its animations through AnimationUtils and keeps no handle on them. Holding one would mean relying on the helper's exact return type, and building the animators here instead would risk a slightly different look. I prefer to let the fade finish and keep the newest complete score in pendingScoreInfo. When the fade ends, the listener shows that score through setDataAndShowNotice instead of removing the view. The wait is at most the 150 milliseconds of the fade, and the entrance then starts from an alpha of zero, so there is no jump.

If several scores arrive during one fade, only the last is kept, because an older score is of no interest by then. A dismissNotice that comes after a score has been queued clears the queue, since the caller has asked for the notice to end and that request is the more recent. The listener also empties the field before showing the queued score, so the same score cannot come back after the next fade.

Incomplete data needs care, because today's behaviour there is deliberate. When either side's score info is missing, nothing is bound, yet the dismissal is still posted so that an empty view does not linger. I keep that for a view with no countdown pending. If a countdown is already running, an incomplete update leaves both the text and the countdown alone, so it cannot prolong a stale score, and the view still goes at the time the first countdown sets, as it does now. During a fade, incomplete data is simply not queued. The check for both sides moves out of bindScore into a small predicate, because the decision about queuing and scheduling has to be made before any binding.

In bindScore the text is always set, but the visibility change and the two entrance animations run only when no score is on display. The flag is cleared when the fade ends, so a view that is shown again later gets its normal entrance. I considered a cue for an in-place change, such as replaying the scale, but an update within the first 150 milliseconds would then have two scale animations fighting over one view, and the changed number speaks for itself.

The try and catch around removeView stay. A caller can still invoke dismissNotice on a view that has left its parent, and that must remain harmless. What does become false is the comment above it, which gives an early dismissal followed by the timed one as its example. That sequence no longer occurs, so the comment should describe the remaining case. The header comment should mention the replacement of the text as well.

Existing use is safe. The video detail fragment constructs a new view from its context and passes it the score info through setDataAndShowNotice, so a view that gets one score follows the same path as before: entrance, one second, fade, removal. Both public signatures stay as they are. I leave detachment alone on purpose: a countdown on a detached view still runs out within a second, and cancelling it could strand the notice if the surrounding page were attached again.

Tests would best drive the main looper's clock. They should pin down that a second score at 800 survives past 1000 and goes after 1800, that an early dismissal removes the view once and that the same view shown again gets its full second, that a score sent mid-fade is displayed while its view keeps its parent, and that a dismissal after such a score still removes the view. A lone call with missing data should still remove the view after its second plus the fade, and missing data during a shown score should not move its deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-versus-away score for one second, then fades it out and detaches the view from its
  * parent. setDataAndShowNotice binds the text with a fade and horizontal scale-in, then posts the
- * dismissal on the main looper. dismissNotice is public, so a caller can also end the notice
- * early.
+ * dismissal on the main looper. A newer score replaces the text in place and restarts the second.
+ * dismissNotice is public, so a caller can also end the notice early.
  */
 package com.tencent.videolite.android.business.videodetail.tab.item;
 
@@ -29,6 +29,11 @@
     private static final long animDuration = 150;
 
     private TextView scoreText;//比分区域
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable dismissTask;//待执行的隐藏任务，没有时为null
+    private VideoDetailsScoreInfo pendingScoreInfo;//淡出期间收到的最新比分
+    private boolean scoreShowing;
+    private boolean fadingOut;
 
     public DetailTabScoreNoticeView(Context context) {
         super(context);
@@ -49,15 +54,41 @@
      * 显示动画：比分淡入显示，1s后隐藏
      */
     public void setDataAndShowNotice(VideoDetailsScoreInfo scoreInfo) {
-        bindScore(scoreInfo);
-        // The dismissal is posted even when bindScore returned early on missing data, so the view
-        // is still removed after one second without any text having been set.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        boolean hasScore = hasBothScores(scoreInfo);
+        if (fadingOut) {
+            // The running fade is left to finish; its end then shows this score instead of
+            // removing the view.
+            if (hasScore) {
+                pendingScoreInfo = scoreInfo;
+            }
+            return;
+        }
+        if (hasScore) {
+            bindScore(scoreInfo);
+        }
+        // With no dismissal pending, one is posted even on missing data, so the view is still
+        // removed after one second without any text having been set.
+        if (hasScore || dismissTask == null) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        cancelDismiss();
+        dismissTask = new Runnable() {
             @Override
             public void run() {
                 dismissNotice(DetailTabScoreNoticeView.this);
             }
-        }, 1000L);
+        };
+        mainHandler.postDelayed(dismissTask, 1000L);
+    }
+
+    private void cancelDismiss() {
+        if (dismissTask != null) {
+            mainHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
     }
 
     public static void dismissNotice(final DetailTabScoreNoticeView scoreView) {
@@ -73,28 +104,47 @@
      * 绑定比分
      */
     private void bindScore(VideoDetailsScoreInfo scoreInfo) {
-        // Needs both sides' score info; otherwise nothing is set or animated.
-        if (scoreInfo == null || scoreInfo.homeScoreInfo == null || scoreInfo.awayScoreInfo == null) {
+        // For example, home score 88 and away score 90 show as "88 - 90".
+        scoreText.setText(scoreInfo.homeScoreInfo.score + " - " + scoreInfo.awayScoreInfo.score);
+        // A score already on display only changes its text; the entrance is not replayed.
+        if (scoreShowing) {
             return;
         }
-        // For example, home score 88 and away score 90 show as "88 - 90".
-        scoreText.setText(scoreInfo.homeScoreInfo.score + " - " + scoreInfo.awayScoreInfo.score);
+        scoreShowing = true;
         scoreText.setVisibility(VISIBLE);
         AnimationUtils.animateAlpha(scoreText, 0f, 1f, animDuration, null).start();
         // No pivot is set, so the scale-in grows from the text view's center.
         AnimationUtils.animateScaleX(scoreText, 0, 1, animDuration).start();
     }
 
+    private boolean hasBothScores(VideoDetailsScoreInfo scoreInfo) {
+        return scoreInfo != null && scoreInfo.homeScoreInfo != null && scoreInfo.awayScoreInfo != null;
+    }
+
     /**
      * 动画，比分淡出后移除自身
      */
     private void fadeOut() {
+        cancelDismiss();
+        pendingScoreInfo = null;
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         //比分淡出
         AnimationUtils.animateAlpha(scoreText, 1f, 0f, animDuration, new AnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A second fadeOut, such as an early dismissNotice followed by the timed one,
-                // finds getParent() null, and the resulting exception is swallowed.
+                fadingOut = false;
+                scoreShowing = false;
+                if (pendingScoreInfo != null) {
+                    VideoDetailsScoreInfo nextScoreInfo = pendingScoreInfo;
+                    pendingScoreInfo = null;
+                    setDataAndShowNotice(nextScoreInfo);
+                    return;
+                }
+                // dismissNotice on a view that has already left its parent finds getParent()
+                // null, and the resulting exception is swallowed.
                 scoreText.setVisibility(GONE);
                 try {
                     ((ViewGroup) getParent()).removeView(DetailTabScoreNoticeView.this);
